The message screen forgets which tab was open. If the activity is recreated, for example by a rotation, a user reading active messages lands back on system messages. Opening the screen also loads the system list twice in a row. The mark-all-read button can appear over the system list when the active list's last page arrives after the user has switched tabs.

Please make the screen return to the tab that was open, load only that tab's list, once, when it starts, and show the mark-all-read button only on the active tab. Tapping a tab header should still reload that tab.

The selected tab lives in `currentTab`, which starts at 1 in every new activity instance. Nothing writes it to saved state and `onCreate` reads nothing back, so the choice lasts only as long as the instance. The comment on the field says that it changes only through the tab header clicks, and that is the cause: a recreated activity has had no clicks yet, so it can only stand on the system tab.

The startup load has a related problem. `initViews` ends with `onRefresh()`, and `initViewsActive` ends with `onRefresh()` as well. The comment on the second call admits that `currentTab` is still 1 at that point, so it starts another system list load. The active list gets nothing from the call, even though it sits in that list's setup method. The result is two requests for the same page, one straight after the other.

Both calls also run before `bindEvents()`, because `onCreate` calls `initViews()`, `initViewsActive()`, `bindEvents()` and `bindListener()` in that order. The answers to a load come back as events, so a load that answers immediately could send its event before anyone is subscribed. That probably does not happen with a real network call, but there is no reason to depend on it. One load after all the wiring is the safer order.

The third symptom is in the `EVENT_NO_MORE_DATA` branch. For the active list it sets `tv_all_read` to `View.VISIBLE` without looking at `currentTab`. The event belongs to the list that sent it, so re-enabling `swipe_active_msg` and calling `loadMoreEnd()` on its adapter is right whichever tab is open. The button is different, because it is not part of either list's layout and the `title_left` listener hides it separately. An event that arrives late therefore brings it back over the system list.

These three symptoms share one weakness: the selected tab is spread over two click listeners that each set colours, underlines and layouts by hand. Restoring a tab from `onCreate` would need a third copy of that block. I prefer one method, `showTab(tab)`, that sets `currentTab` and every view that depends on it. The listeners and the restore path can then use the same code.

`showTab` deliberately does not load anything. The tab listeners call it and then `onRefresh()`, so a tap on a header reloads that tab as it does today. Setting the tab first still matters, because the present comment explains that `onRefresh` branches on `currentTab` and would otherwise reload the tab that was just left. In `onCreate` the same pair of calls gives one load for the restored tab.

For storage I use `onSaveInstanceState` with one integer under a private key. Keeping the tab in the view model is the obvious alternative, since the view model already outlives a configuration change. It would not survive the process being killed in the background, though, whereas the instance state covers both cases. It also keeps a purely visual choice inside the activity that draws it.

Take a user on the active tab who rotates the device. Under the present lines the new instance starts with `currentTab` at 1, both setup methods call `onRefresh()`, and two system loads start while the active list stays hidden. Under the new lines the old instance stores 2, the new one reads 2 and calls `showTab(2)`. That shows `swipe_active_msg` and hides `swipe_system_msg`, and then one `onRefresh()` runs with `currentTab` at 2.

On a first opening, `savedInstanceState` is null and `showTab` is not called. The screen keeps whatever its layout shows at the start, which today is already taken to be the system tab, and `currentTab` stays 1. The only difference is one load instead of two. I leave the views alone here on purpose, so that an ordinary opening does not depend on my reading of the layout defaults. The screen is started from the mine page through an intent with no extras, and that start needs nothing new.

If a bundle exists but lacks the key, `getInt` falls back to the current value of `currentTab`, which is 1 at that moment. Only 1 and 2 are ever passed to `showTab`, so only those two values can be stored. I therefore add no range check. The numbers also stay the same as those in the view model's event suffixes, which `bindEvents` compares as strings.

For the button, take `EVENT_NO_MORE_DATA:2` arriving after the user has tapped the system header. At present `title_left` hides the button, then the event shows it again, and it stays over system messages until another tap hides it. With the check on `currentTab`, the event still ends load-more on the active adapter but leaves the button hidden. If the same event arrives while `currentTab` is 2, the button appears as before.

Skipping the button for a late event loses nothing lasting. Returning to the active tab reloads its list from the start, and the button appears again when that list next reports its end. This is also why `showTab` only ever hides the button and never shows it. When `title_right` is tapped while the active tab is already open, the button is left as it is, which matches the present listener.

I do not try to bring back the page reached or the scroll position. A recreated screen already reloads its list today, and keeping later pages would mean reconciling the saved counters with whatever the view model still holds. That is a larger question than which tab is open. Pending list events from before the recreation should be harmless, because each one names its list and both adapters exist before `bindEvents()` subscribes.

A test should recreate the activity with tab 2 selected, then check that the active layout is visible, that the active list is requested once and that the system list is not requested at all. A second should open the screen without saved state and expect a single system load. A third should send `EVENT_NO_MORE_DATA:2` on each tab and check `tv_all_read` both times. An existing test calls `onRefresh()` directly, so that method keeps its name and signature, but any expectation of two loads at startup would have to be checked.

@@ -2,7 +2,9 @@
  * Shows two paged message lists in two tabs, system messages and active messages, each in a
  * pull-to-refresh layout around a RecyclerView that is fed by the view model's observable lists.
  * onCreate gets the view model, sets up both lists, subscribes to the view model's string events
- * and wires the tab headers and the mark-all-read button. A refresh resets the current tab's page
+ * and wires the tab headers and the mark-all-read button. A recreated activity then goes back to
+ * the tab that was open before. Last, onCreate loads the list of the current tab, and only that
+ * one. The other list loads when its tab is opened. A refresh resets the current tab's page
  * counter to 1 and blocks load-more. A load-more raises the counter and asks for that page. The
  * view model answers with events that stop spinners, re-enable gestures, roll back pages or show
  * an empty view, and list-change callbacks pass each data change on to the matching adapter.
@@ -51,6 +53,14 @@
  */
 class MsgActivity : BaseActivity(), BindingHost, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * Key of the selected tab in the saved instance state. The value is numbered like
+         * currentTab.
+         */
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
     /**
      * Page counters for the two lists. Refresh resets each to 1, load-more raises it, and a failed
      * load-more lowers it again.
@@ -58,8 +68,9 @@
     private var sysPage: Int = 1
     private var activePage: Int = 1
     /**
-     * Chooses which list onRefresh reloads. It is 1 for system and 2 for active, and it changes
-     * only through the tab header clicks.
+     * The selected tab, and so the list that onRefresh reloads. It is 1 for system and 2 for
+     * active. Only showTab changes it, together with the views that depend on it.
+     * onSaveInstanceState stores it, so that a recreated activity can open the same tab.
      */
     private var currentTab: Int = 1
     /**
@@ -165,8 +176,10 @@
                         } else {
                             swipe_active_msg.isEnabled = true
                             // The mark-all-read button appears only when the active list has no
-                            // more pages. Switching to the system tab hides it again.
-                            tv_all_read.visibility = View.VISIBLE
+                            // more pages. Switching to the system tab hides it again. The button
+                            // is shared by the whole screen, so an event that arrives after such a
+                            // switch must not bring it back over the system list.
+                            if (currentTab == 2) tv_all_read.visibility = View.VISIBLE
                             activeMsgAdapter.loadMoreEnd()
                         }
                     }
@@ -291,7 +304,6 @@
                 sysMsgAdapter.notifyItemRangeRemoved(positionStart, itemCount)
             }
         }.also { sysListCallback = it })
-        onRefresh()
     }
 
     private fun initViewsActive() {
@@ -403,37 +415,41 @@
                 activeMsgAdapter.notifyItemRangeRemoved(positionStart, itemCount)
             }
         }.also { activeListCallback = it })
-        // onRefresh reloads the list chosen by currentTab. That is still 1 at this point, so this
-        // call starts a system list load.
-        onRefresh()
+    }
+
+    /**
+     * Selects a tab, 1 for system and 2 for active: highlights its header and shows only its
+     * list's layout. It loads nothing. Callers follow it with onRefresh.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+
+        val isSystem = tab == 1
+        val selectedColor = getColor(R.color.color_EE3E34)
+        val normalColor = getColor(R.color.color_222222)
+
+        tv_app.setTextColor(if (isSystem) selectedColor else normalColor)
+        v_app_line.visibility = if (isSystem) View.VISIBLE else View.GONE
+        swipe_system_msg.visibility = if (isSystem) View.VISIBLE else View.GONE
+
+        tv_active.setTextColor(if (isSystem) normalColor else selectedColor)
+        v_active_line.visibility = if (isSystem) View.GONE else View.VISIBLE
+        swipe_active_msg.visibility = if (isSystem) View.GONE else View.VISIBLE
+
+        // The button belongs to the active list. It is only hidden here, because
+        // EVENT_NO_MORE_DATA decides when it appears.
+        if (isSystem) tv_all_read.visibility = View.GONE
     }
 
     fun bindListener() {
+        // showTab must run before onRefresh, because onRefresh branches on currentTab. Otherwise
+        // the tab that was just left would reload.
         title_left.setOnClickListener {
-            // Highlights the system tab header and shows only the system list's layout.
-            tv_app.setTextColor(getColor(R.color.color_EE3E34))
-            v_app_line.visibility = View.VISIBLE
-            tv_active.setTextColor(getColor(R.color.color_222222))
-            v_active_line.visibility = View.GONE
-            swipe_system_msg.visibility = View.VISIBLE
-            swipe_active_msg.visibility = View.GONE
-
-            tv_all_read.visibility = View.GONE
-
-            // currentTab must be set before onRefresh, because onRefresh branches on it. Otherwise
-            // the tab that was just left would reload.
-            currentTab = 1
+            showTab(1)
             onRefresh()
         }
         title_right.setOnClickListener {
-            tv_active.setTextColor(getColor(R.color.color_EE3E34))
-            v_active_line.visibility = View.VISIBLE
-            tv_app.setTextColor(getColor(R.color.color_222222))
-            v_app_line.visibility = View.GONE
-            swipe_active_msg.visibility = View.VISIBLE
-            swipe_system_msg.visibility = View.GONE
-
-            currentTab = 2
+            showTab(2)
             onRefresh()
         }
         tv_all_read.setOnClickListener {
@@ -467,11 +483,24 @@
         }
 
         // Both adapters are created before bindEvents, because the event handler uses them and
-        // they are lateinit. Each setup call also starts a load through onRefresh.
+        // they are lateinit. The setup calls load nothing themselves.
         initViews()
         initViewsActive()
         bindEvents()
         bindListener()
+
+        // A recreated activity returns to the tab that was open. On a first opening there is no
+        // saved state, and the layout already shows the system tab.
+        savedInstanceState?.let { showTab(it.getInt(STATE_CURRENT_TAB, currentTab)) }
+        // The one load at startup. It runs after bindEvents, so none of its events can be missed,
+        // and after showTab, so it loads the tab that is on screen.
+        onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is stored. The page counters start again at 1 with the load in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
